RoundRectShape can only be compared, hashed and printed. Code that holds one cannot ask how big it is or whether a point falls inside it, so every caller has to unpack the packed corner radii and redo the corner arithmetic itself, which is easy to get wrong. The shape should report its width and height and answer whether a given point lies inside the rounded outline. Points in a cut-off corner should count as outside. When the radii on one side add up to more than that side, they should be scaled down the usual way. Equality, hashing and the printed text must stay exactly as they are.

Today the class is a plain value holder: four float edges, four corner radii each packed into a long, and then equals, hashCode and toString. Nothing in it answers a geometric question. The one place that unpacks a packed radius inline is toString, which shifts the long right by 32 for the x bits, masks the low 32 bits for the y bits, and turns each back into a float with Float.intBitsToFloat. That decoding is written inline, only for the top-left corner, and only so it can be printed.

The gap is that a rounded rectangle is mainly useful for hit testing and layout, and for that you need its size and a containment test. Neither exists. Any caller that wants them has to copy the bit unpacking out of toString and then write the corner-ellipse test on its own. That is a real source of mistakes: the order of the halves, which corner sits on which side, and how to handle radii that are too large for the rectangle.

I want three public queries: width, height, and whether a point is inside. Width and height are simply right minus left and bottom minus top. I name them getWidth and getHeight. Fields are already public, so plain getters fit better than anything clever. I don't cache them because the class is immutable and the subtraction costs nothing.

The containment test first rejects anything outside the bounding box. I treat left and top as inclusive and right and bottom as exclusive, so a point exactly on the right or bottom edge is outside. That matches the usual half-open convention for rectangles and means two shapes that share an edge never both claim a point on it. An inverted rectangle, where right is less than left, can never pass this check, because x would have to be at least left and below right at the same time. That is why I don't need a separate emptiness guard.

Inside the box, each corner owns a small region: the part of the box within radiusX of its vertical edge and within radiusY of its horizontal edge. If the point is in one of these regions, I measure its offset from that corner's ellipse centre, divide by the two radii, and call the point inside when the squared normalised offsets sum to at most 1. If the point is in no corner region, it is inside the straight-edged part and the answer is true.

Radii that overflow need care. With a 100 by 50 rectangle and a radius of 40 on every corner, the left side alone needs 80 units of height but has only 50. If I used the raw radii, the top-left and bottom-left corner regions would overlap, and the ellipse test would reject points that any renderer would draw. The usual fix is to find, for each of the four sides, the ratio of the side length to the sum of the two radii that lie along it. Then I take the smallest of these ratios, capped at 1, and scale every radius by it. For the example the top and bottom sides give 100 over 80, which caps to 1, and the left and right sides give 50 over 80, which is 0.625. So every radius becomes 25, and the corners meet exactly at the middle of the short sides. I compute this in a private radiusScale method and apply it only inside the containment test. The stored fields, and therefore equals, hashCode and toString, are not affected.

To avoid repeating the shift-and-mask four more times, I move the unpacking into two private static helpers, cornerX and cornerY. The comment about the high and low 32 bits moves onto them. toString then calls the helpers instead of building xBits and yBits itself. The helpers produce the same floats Float.intBitsToFloat produced before, so the comparison deciding between the single-radius form and the x and y form is unchanged. That includes the note that a NaN radius never equals itself and so falls to the x and y form. The formatted text is byte for byte the same.

Next I had to decide where the ellipse check lives. I considered folding everything into one long method, but a small withinCorner helper taking the two offsets and two radii keeps each corner branch to a single line. It also gives one place to guard against a zero or negative radius, where dividing would be meaningless. With the bounds checks as written, a zero radius never actually reaches that helper: x less than left plus 0 is false once x is at least left, and x greater than right minus 0 is false once x is below right. The guard is there so the helper is safe on its own. Negative radii behave the same way and simply give a square corner. NaN radii make every corner comparison false, so those corners are also square. The scale helper ignores a sum that is not positive, so an all-zero or NaN radius set leaves the scale at 1.

Here are concrete values. Take left 0, top 0, right 100, bottom 100 and every radius packed as x 20, y 20. Today none of these questions can be asked at all. With the new code, the point (1, 1) lies in the top-left region because 1 is below 20 on both axes. Its offsets from the centre (20, 20) are minus 19 and minus 19, the normalised values are minus 0.95 each, and the sum of squares is 1.805, so contains returns false. The point (10, 10) gives offsets of minus 10 each, normalised minus 0.5, and a sum of 0.5, so it returns true. The point (50, 1) is in no corner region and returns true. The point (100, 50) fails the exclusive right edge and returns false. getWidth and getHeight both return 100.

I also considered exposing the scaled radii publicly or returning a new normalised shape. That would create a second, subtly different representation of the same corners, and callers would then have to know which one they hold. Keeping the scaling private to containment answers the question that was actually asked.

The class header comment currently says only what the fields are and how equality and printing work. I extend it to say the shape also reports its size and answers containment, with overlapping radii scaled down. Otherwise the comment would undersell the class.

A test should pin the exclusive right and bottom edges and the inclusive left and top edges. It should check a point just outside each of the four ellipses and just inside each, so that a swapped corner branch shows up. It should cover the 100 by 50 case with radius 40 to prove the scaling, for example (0.5, 25) being inside because the scaled corners meet at y 25, and check that a zero-radius shape behaves as a plain rectangle. Finally, it should check that toString output for a few uniform, split x and y, and mixed-corner shapes is unchanged.

@@ -2,7 +2,9 @@
  * Describes a rectangle by its four edges plus a radius for each corner, with each radius packed
  * into a long of two float bit patterns. equals and hashCode combine all eight fields. toString
  * picks the shortest form that still describes the corners: a single radius, a shared x and y
- * pair, or all four corners listed.
+ * pair, or all four corners listed. The shape also reports its width and height and answers whether
+ * a point lies inside the rounded outline, with the corner radii scaled down evenly whenever the two
+ * radii along one side would add up to more than that side.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
       this.topRightRadius = topRightRadius;
       this.bottomRightRadius = bottomRightRadius;
       this.bottomLeftRadius = bottomLeftRadius;
+   }
+
+   public float getWidth() {
+      return this.right - this.left;
+   }
+
+   public float getHeight() {
+      return this.bottom - this.top;
    }
 
    @Override
@@ -72,6 +82,36 @@
       return Long.hashCode(this.bottomLeftRadius) + result;
    }
 
+   public boolean contains(float x, float y) {
+      // Left and top edges are inclusive, right and bottom edges exclusive.
+      if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+         return false;
+      }
+      float scale = this.radiusScale();
+      float topLeftX = cornerX(this.topLeftRadius) * scale;
+      float topLeftY = cornerY(this.topLeftRadius) * scale;
+      float topRightX = cornerX(this.topRightRadius) * scale;
+      float topRightY = cornerY(this.topRightRadius) * scale;
+      float bottomRightX = cornerX(this.bottomRightRadius) * scale;
+      float bottomRightY = cornerY(this.bottomRightRadius) * scale;
+      float bottomLeftX = cornerX(this.bottomLeftRadius) * scale;
+      float bottomLeftY = cornerY(this.bottomLeftRadius) * scale;
+      // A point inside a corner's region is tested against that corner's ellipse; anywhere else in
+      // the bounds lies on the straight-edged part of the shape.
+      if (x < this.left + topLeftX && y < this.top + topLeftY) {
+         return withinCorner(x - (this.left + topLeftX), y - (this.top + topLeftY), topLeftX, topLeftY);
+      } else if (x > this.right - topRightX && y < this.top + topRightY) {
+         return withinCorner(x - (this.right - topRightX), y - (this.top + topRightY), topRightX, topRightY);
+      } else if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+         return withinCorner(x - (this.right - bottomRightX), y - (this.bottom - bottomRightY), bottomRightX,
+               bottomRightY);
+      } else if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+         return withinCorner(x - (this.left + bottomLeftX), y - (this.bottom - bottomLeftY), bottomLeftX,
+               bottomLeftY);
+      }
+      return true;
+   }
+
    @Override
    public String toString() {
       // The edges are formatted in left, top, right, bottom order and joined with commas into the
@@ -91,17 +131,16 @@
       // chain.
       if (KeyUtils.cornerRadiusEquals(topLeft, topRight) && KeyUtils.cornerRadiusEquals(topRight, bottomRight)
             && KeyUtils.cornerRadiusEquals(bottomRight, bottomLeft)) {
-         // A corner radius packs the x value in the high 32 bits and the y value in the low 32 bits
-         int xBits = (int) (topLeft >> 32);
-         int yBits = (int) (topLeft & 0xffffffffL);
+         float radiusX = cornerX(topLeft);
+         float radiusY = cornerY(topLeft);
          // Equal x and y floats print as a single radius value. NaN never equals itself here, so a
          // NaN radius falls to the x and y form.
-         if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
+         if (radiusX == radiusY) {
             return HashCombiner.concat("RoundRect(rect=", rect, ", radius=",
-                  ContentHolder.formatFloat(Float.intBitsToFloat(xBits)), ")");
+                  ContentHolder.formatFloat(radiusX), ")");
          } else {
-            String xText = ContentHolder.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = ContentHolder.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = ContentHolder.formatFloat(radiusX);
+            String yText = ContentHolder.formatFloat(radiusY);
             return BuilderHelpers.appendAndBuild(InlineHelpers.startBuilder("RoundRect(rect=", rect, ", x=", xText, ", y="),
                   yText, ")");
          }
@@ -118,4 +157,41 @@
          return BuilderHelpers.appendAndBuild(builder, bottomLeftText, ")");
       }
    }
+
+   // A corner radius packs the x value in the high 32 bits and the y value in the low 32 bits.
+   private static float cornerX(long radius) {
+      return Float.intBitsToFloat((int) (radius >> 32));
+   }
+
+   private static float cornerY(long radius) {
+      return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+   }
+
+   // The largest factor, at most 1, that keeps the two radii along every side within that side.
+   private float radiusScale() {
+      float width = this.getWidth();
+      float height = this.getHeight();
+      float scale = 1.0F;
+      scale = limitScale(scale, cornerX(this.topLeftRadius) + cornerX(this.topRightRadius), width);
+      scale = limitScale(scale, cornerY(this.topRightRadius) + cornerY(this.bottomRightRadius), height);
+      scale = limitScale(scale, cornerX(this.bottomRightRadius) + cornerX(this.bottomLeftRadius), width);
+      scale = limitScale(scale, cornerY(this.bottomLeftRadius) + cornerY(this.topLeftRadius), height);
+      return scale;
+   }
+
+   private static float limitScale(float scale, float radiusSum, float side) {
+      if (radiusSum > 0.0F && radiusSum > side) {
+         return Math.min(scale, side / radiusSum);
+      }
+      return scale;
+   }
+
+   private static boolean withinCorner(float dx, float dy, float radiusX, float radiusY) {
+      if (radiusX <= 0.0F || radiusY <= 0.0F) {
+         return true;
+      }
+      float nx = dx / radiusX;
+      float ny = dy / radiusY;
+      return nx * nx + ny * ny <= 1.0F;
+   }
 }
